Every threshold has a display form such as "232.61 Ohm" or "341.33 V", but nothing turns such text back into the raw ADC value. The only inverses are the numeric reconvert methods, and they truncate. A displayed value that is a hair under the exact one therefore drops a whole step: "232.61" yields 2 instead of 3. On systems whose locale writes a decimal comma, the displayed text cannot be fed back at all. Callers need a way to read the displayed threshold text back to the nearest raw value. It should accept an optional unit and either decimal separator, and reject nonsense clearly.

The class maps raw ADC configuration values to human units and back. For each of the four thresholds there is a convert method that returns a double, a reconvert method that takes a double and casts the inverse formula to int, and a convert…String method. That method formats the double with "%.2f %s" and appends either "V" or "Ohm". The sense interval follows a different pattern, and its string form is a readable elapsed time, so it stays out of this work.

The gap is that the string form is one-way. Anyone who shows "232.61 Ohm" to a user and wants to store what the user confirms or types has two options. They can strip the unit and parse the number themselves, or they can hand the double to the reconvert method. Both are worse than they look. The reconvert methods truncate, and the comments on them already admit it. The comment on reconvertBatteryThresholdForSmallPrints says a round trip can land one below the original. The comment on reconvertBatteryThresholdRI says 8.7 returns 0.

Concretely, convertBatteryThresholdForSmallPrints(3) is 3 * 2047 / 26.4, about 232.6136, which displays as "232.61". Feeding 232.61 back through reconvertBatteryThresholdForSmallPrints gives 232.61 * 26.4 / 2047. That is 6140.904 / 2047, about 2.99995, and the cast turns it into 2. The same happens on the voltage side. convertPowerStatusAcceptVoltageThreshold(5) is 5 / 3 * 2048 / 1.25 / 8, about 341.333, which displays as "341.33". The reconvert gives 341.33 * 30 / 2048, about 4.99995, and so returns 4. The two-decimal display throws away just enough precision for truncation to lose a step.

The locale issue compounds this. String.format without an explicit locale uses the default one. Where the decimal separator is a comma, the display reads "341,33 V", and Double.parseDouble rejects that outright. So a naive caller-side parser works on one machine and fails on another.

What I want is one parse method per threshold, named after the existing string converter. Examples are parseBatteryThresholdForSmallPrintsString and parsePowerStatusAcceptVoltageThresholdString, plus the RIOld and RI counterparts. Each takes the text and returns the nearest raw value. With rounding instead of truncation, "232.61 Ohm" gives round(2.99995) = 3 and "341,33 V" gives 5. Either is what the user saw displayed for that raw value. For the RI threshold, "8.7 Ohm" gives 8.7 * 234.375 / 2048, about 0.9956, which rounds to 1 instead of the 0 the reconvert produces.

I considered changing the existing reconvert methods to round. That is the obvious fix the comments hint at, but it changes results for every current caller. A stored value or a caller that depends on truncation would silently shift. The task is to add a way back from text, not to alter the numeric API. So the reconvert methods keep their exact results and their comments stay true.

To avoid writing each inverse formula twice, I pull the bare double expression of each reconvert into a private helper. The reconvert then casts that helper's result, and the parse method rounds it. Casting a method's double return is the same as casting the inline expression, so reconvertBatteryThresholdForSmallPrints and the other three return the same ints as before. The small-prints and RIOld formulas happen to be identical. I still give each its own helper so the two threshold families stay independent, as the public methods already are.

The shared text handling goes into one private parseDisplayValue(text, unit). It trims the text and drops a trailing unit if present, matching case-insensitively with regionMatches so "ohm" and "v" also work. It accepts a missing unit, and it replaces a comma with a dot before Double.parseDouble. "%.2f" never emits grouping separators, so a single comma can only be the decimal separator. Text like "1.234,5" becomes "1.234.5" and is rejected, which is acceptable because the converters never produce it. The unit passed in is the same constant the matching string converter appends. A "V" therefore cannot be stripped from resistance text and slip through: "8.74 V" reaches parseDouble as "8.74 V" and fails.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, and rounding infinity saturates to Long.MAX_VALUE, which wraps when cast to int. Neither should become a configuration value, so parseDisplayValue rejects non-finite numbers with a NumberFormatException. For the same reason a second helper, roundToRaw, rounds to a long and throws NumberFormatException if the result lies outside the int range, instead of casting blindly. A huge typed number then fails loudly instead of turning into an arbitrary negative raw value. NumberFormatException is the natural choice here because callers of a parse method already expect it for bad input. A null text fails with the NullPointerException from trim(), and I do not add special handling for it.

Negative input is not rejected. The existing reconverts do not reject it either, and the parse methods should mirror their range, differing only in rounding. Math.round rounds half up, so a value exactly halfway between two steps goes to the higher step. With two displayed decimals that case practically never arises.

The helpers sit at the end of the class after reconvertSenseIntervalString, and each parse method sits directly after its reconvert. The per-threshold blocks therefore read convert, reconvert, parse, raw helper, then the string converter. The javadoc on each parse method points at the string converter it inverts. The behaviour documentation, covering the optional unit, the comma and the exception, lives on parseDisplayValue.

A test should pin down the round trip for every threshold. For a range of small raw values, parsing the output of the matching convert…String method must return the original. The test should run under both an English and a comma-decimal default locale. It should also cover the specific cases above: 232.61 and 341.33 yield 3 and 5 from the parse methods, while the reconverts still yield 2 and 4. It should check that a bare number, lowercase units and surrounding whitespace all parse. It should check that "NaN", "Infinity", empty text, a wrong unit and a value beyond the int range all throw NumberFormatException.

@@ -20,7 +20,20 @@
 
 	public static int reconvertBatteryThresholdForSmallPrints(double value) {
 		// The cast truncates toward zero, so a round trip can land one below the original.
-		return (int) (value / 2047d * 3.3d * Math.pow(2, 3));
+		return (int) rawBatteryThresholdForSmallPrints(value);
+	}
+
+	/**
+	 * Parse text as shown by {@link #convertBatteryThresholdForSmallPrintsString(int)}
+	 * back to the nearest ADC value
+	 */
+	public static int parseBatteryThresholdForSmallPrintsString(String text) {
+		// Rounds instead of truncating: "232.61 Ohm" gives 3, where the reconvert gives 2.
+		return roundToRaw(rawBatteryThresholdForSmallPrints(parseDisplayValue(text, UNIT_RESISTANCE)));
+	}
+
+	private static double rawBatteryThresholdForSmallPrints(double value) {
+		return value / 2047d * 3.3d * Math.pow(2, 3);
 	}
 
 	/**
@@ -40,7 +53,19 @@
 	}
 
 	public static int reconvertBatteryThresholdRIOld(double value) {
-		return (int) (value / 2047d * 3.3d * Math.pow(2, 3));
+		return (int) rawBatteryThresholdRIOld(value);
+	}
+
+	/**
+	 * Parse text as shown by {@link #convertBatteryThresholdRIOldString(int)} back
+	 * to the nearest ADC value
+	 */
+	public static int parseBatteryThresholdRIOldString(String text) {
+		return roundToRaw(rawBatteryThresholdRIOld(parseDisplayValue(text, UNIT_RESISTANCE)));
+	}
+
+	private static double rawBatteryThresholdRIOld(double value) {
+		return value / 2047d * 3.3d * Math.pow(2, 3);
 	}
 
 	/**
@@ -63,7 +88,20 @@
 
 	public static int reconvertBatteryThresholdRI(double value) {
 		// The cast truncates: 8.74 returns 1, but 8.7 returns 0.
-		return (int) ((value * 1.25) * 3 * 1000 * Math.pow(2, -4) / 2048d);
+		return (int) rawBatteryThresholdRI(value);
+	}
+
+	/**
+	 * Parse text as shown by {@link #convertBatteryThresholdRIString(int)} back to
+	 * the nearest ADC value
+	 */
+	public static int parseBatteryThresholdRIString(String text) {
+		// Rounds instead of truncating: "8.7 Ohm" gives 1.
+		return roundToRaw(rawBatteryThresholdRI(parseDisplayValue(text, UNIT_RESISTANCE)));
+	}
+
+	private static double rawBatteryThresholdRI(double value) {
+		return (value * 1.25) * 3 * 1000 * Math.pow(2, -4) / 2048d;
 	}
 
 	/**
@@ -87,7 +125,21 @@
 
 	public static int reconvertPowerStatusAcceptVoltageThreshold(double value) {
 		// This is the inverse of the above, and the cast truncates toward zero.
-		return (int) (value * 3 / 2048d * 1.25 * Math.pow(2, 3));
+		return (int) rawPowerStatusAcceptVoltageThreshold(value);
+	}
+
+	/**
+	 * Parse text as shown by
+	 * {@link #convertPowerStatusAcceptVoltageThresholdString(int)} back to the
+	 * nearest ADC value
+	 */
+	public static int parsePowerStatusAcceptVoltageThresholdString(String text) {
+		// Rounds instead of truncating: "341.33 V" gives 5, where the reconvert gives 4.
+		return roundToRaw(rawPowerStatusAcceptVoltageThreshold(parseDisplayValue(text, UNIT_VOLTAGE)));
+	}
+
+	private static double rawPowerStatusAcceptVoltageThreshold(double value) {
+		return value * 3 / 2048d * 1.25 * Math.pow(2, 3);
 	}
 
 	/**
@@ -130,4 +182,33 @@
 		// Integer division drops the remainder: 20 minutes gives 1.
 		return value / 15;
 	}
+
+	/**
+	 * Read a number from displayed text. A trailing unit (any case) is dropped
+	 * and a decimal comma, as String.format writes it in some locales, is
+	 * accepted.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a finite number
+	 */
+	private static double parseDisplayValue(String text, String unit) {
+		String value = text.trim();
+		int start = value.length() - unit.length();
+		if (start >= 0 && value.regionMatches(true, start, unit, 0, unit.length())) {
+			value = value.substring(0, start).trim();
+		}
+		double parsed = Double.parseDouble(value.replace(',', '.'));
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return parsed;
+	}
+
+	private static int roundToRaw(double raw) {
+		long rounded = Math.round(raw);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of range: " + raw);
+		}
+		return (int) rounded;
+	}
 }
